The wave stutters whenever its scroll speed does not divide the view width evenly, because the offset snaps back to 0 and drops the overshoot. After the view shrinks, for example on rotation, the top wave can also leave an unfilled gap on its left edge. The scroll should stay smooth, and the fill should cover the view at any size.

Each PathInfo scrolls by adding mSpeed to mLeftWaveMoveLength. In moveWave, once the offset reaches mWaveLength it is set straight to 0. The comment there argues this looks continuous, but its example only works because 15 divides 1080. Take a width of 1000 and a speed of 15. The offset goes 990, then 1005, which resets to 0. Since the shape repeats every wave length, 0 looks the same as 1000, so that frame moves the wave 10 pixels instead of 15. It happens once per cycle, so the wave hitches regularly. The second problem is in setWaveSize. When the size changes, the points and path are rebuilt, but mLeftWaveMoveLength is kept as it is. If the width drops from 1920 to 1080 while the first wave's offset is 1500, the path starts at −1080 + 1500 = 420. The left 420 pixels stay unfilled until the next moveWave resets the offset. That breaks the promise in setPath's comment that the offset stays below one wave length.

The fix is to wrap the offset with a remainder instead of resetting it. I put this in one small helper in PathInfo so that moveWave, setWaveSize and setLeftWaveMoveLength all normalise the same way. A simple "subtract mWaveLength" would handle the overshoot in moveWave. It would not handle a shrink by more than one wave length, and with a zero width it would leave the offset growing forever, so a remainder is the sturdier choice.

For edge cases, a wave length of zero or less returns 0, which avoids dividing by zero when the view is laid out with no width. A negative result is shifted up by one wave length, so any speed or starting offset ends up in the range from 0 up to, but not including, mWaveLength. In setWaveSize the wrap must happen before initPath, because setPath reads the offset. onLayout calls setLeftWaveMoveLength(mViewWidth/3) after setWaveSize, so the wave length is already known there, and a third of the width is left unchanged. A test should pin down that width 1000 with speed 15 goes from 990 to 5, and that offset 1500 becomes 420 after a resize to 1080.

@@ -150,9 +150,20 @@
             if (mPath == null || waveHeight != mWaveHeight || mWaveLength != waveLength) {
                 mWaveHeight = waveHeight;
                 mWaveLength = waveLength;
+                // After a shrink the old offset may exceed the new wave length and leave a gap
+                // at the left edge, so it is wrapped before the path is built.
+                mLeftWaveMoveLength = wrapMoveLength(mLeftWaveMoveLength);
                 initPoints();
                 initPath();
             }
+        }
+
+        private int wrapMoveLength(int moveLength) {
+            if (mWaveLength <= 0) {
+                return 0;
+            }
+            int wrapped = moveLength % mWaveLength;
+            return wrapped < 0 ? wrapped + mWaveLength : wrapped;
         }
 
         public void setWaveColor(int waveColor) {
@@ -165,7 +176,7 @@
         }
 
         public void setLeftWaveMoveLength(int leftWaveMoveLength) {
-            this.mLeftWaveMoveLength = leftWaveMoveLength;
+            this.mLeftWaveMoveLength = wrapMoveLength(leftWaveMoveLength);
         }
 
         private void initPaint(int waveColor) {
@@ -216,13 +227,10 @@
         }
 
         public void moveWave(){
-            mLeftWaveMoveLength += mSpeed;
-            // The shape repeats every wave length, so jumping back to 0 at mWaveLength looks
-            // continuous; e.g. with length 1080 and speed 15 the offset goes 1065, then 1080,
-            // which resets to 0.
-            if (mLeftWaveMoveLength >= mWaveLength) {
-                mLeftWaveMoveLength = 0;
-            }
+            // The shape repeats every wave length, so wrapping the offset keeps the motion
+            // continuous; the overshoot is kept, e.g. with length 1000 and speed 15 the offset
+            // goes 990, then 1005, which wraps to 5.
+            mLeftWaveMoveLength = wrapMoveLength(mLeftWaveMoveLength + mSpeed);
             setPath();
         }
 
